An open-card request can be handed over half filled, and nothing on the request says so. City and card type, and the three details of the phone, are set one by one, so it is easy to leave one out. We want to be able to create a request for a given city and card type, describe the phone in one step, and ask the request which of these five details are still blank, in a form a screen can act on. The remark stays optional. Requests built the way they are today must keep working, and nothing should be refused.

The request carries two groups of facts and one extra. City code and card type code say which card is wanted. IMEI, manufacturer and phone model say which phone it goes on. The remark is free text. The only constructor takes no arguments and does a single thing, tagging the instance with the card-open API name. Everything else starts as null and is filled by setters or by writing the public fields.

The weakness is that a fresh instance and a finished one look the same from outside. Nothing on the class separates a field that is allowed to be empty from one that was forgotten. The app's model class creates the request with the empty constructor and then sets the card code and the city code, and the service method accepts whatever request it is given along with a listener. A forgotten phone model would therefore probably surface only in the server's answer, far from the place where it was left out.

Take a request with city code "8300" and card code "01" and nothing else set. Today it holds those two values and three nulls for the phone, and a caller who wants to know that has to read each getter and keep a private list of which ones matter. With the change, missingFields on that same request returns imeiNo, manufacturer and mobileModel, in that order. If the caller then calls onDevice with "860000000000001", a single space and "X1", the answer shrinks to manufacturer alone, because a value made only of spaces tells the server nothing.

I add three things that belong together. A second constructor takes the city code and the card type code, so the card is named from the start. The method onDevice takes the three phone details at once and returns the request, so it chains after construction. The method missingFields reports what is still blank. The first two make the omission harder to commit, and the third makes it detectable whichever way the request was filled.

The new constructor has to delegate to the empty one. The API name is set there, and an instance without it would probably not be routed as a card opening at all. Calling this() keeps that step in one place. The empty constructor stays as it is, both because existing code uses it and because a deserialising library may depend on it. The parameters follow the order of the fields, city first and card second. Both are strings, so swapping them compiles silently; the parameter documentation is the only guard against that, and I accept it, since the setters remain for anyone who prefers the name at the call site.

I considered throwing from the constructor or from the setters when a value is blank, and decided against it. Code that passes null today gets a request back, and it has to go on getting one. I also do not know for certain that the server rejects every blank phone detail. A query leaves that decision with the caller: a screen can prompt for the missing detail, while other code can send the request anyway.

A plain yes or no would be smaller, but it throws away the useful part. Whoever gets "incomplete" has to go through the fields again to find out which one to ask for. A list of names answers both questions, because an empty list means the request is complete. I publish the names as constants so that a caller can compare against them without retyping strings. Each constant has the same text as the field it stands for, which keeps the report readable in a message as well.

The method names are deliberate. The request is probably turned into a message by a library that looks at fields or at getters, and some of those treat any method beginning with get or is as a property. Something like getMissingFields could then slip an additional entry into what is sent. The names missingFields and onDevice do not match that pattern. The constants are static, so they are not part of an instance's state, and serialVersionUID stays at its value with no instance field gained or lost, so the Java serialised form is unaffected.

onDevice overwrites all three phone details every time, even with null. If it skipped nulls, a request reused for a second phone could keep the first phone's model next to the second phone's IMEI, and missingFields would call that complete. Overwriting means the gap shows up in the report instead. The individual setters still work for callers who learn the details at different moments.

The report is computed on every call and never stored. The fields are public, so a caller can assign one without passing through a setter, and a remembered answer would go stale without notice. Five short checks cost nothing worth saving. Each call also builds its own list, so a caller may sort it or remove entries without affecting the request or a later call. The blank check trims only for the comparison; the stored value is left exactly as it was given.

Two values are left out of the report on purpose. The remark is a comment by nature, so I note beside the field that it is optional and not checked. The inherited userId does not describe the card or the phone, and it is probably filled in elsewhere, so reporting it here could raise false alarms. The comment at the top of the file speaks of a single constructor and of only two ways to set the fields, both of which stop being true, so it has to be reworded along with the code.

Tests should pin down a few behaviours. A request from the empty constructor reports all five names in field order. One built with city and card carries the same API name as one from the empty constructor and reports only the phone details. A fully described request with no remark reports an empty list. A value of spaces counts as blank but is returned untouched by its getter. Calling onDevice a second time with a null model brings mobileModel back into the report, and assigning a public field directly is reflected in the next call.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to open a cloud card: city code, card type code, device IMEI, manufacturer,
- * phone model and a remark. The constructor tags the instance with the card-open API name via the
+ * phone model and a remark. Every constructor tags the instance with the card-open API name via the
  * inherited setApiName. The public fields are set either directly or through getters and setters
- * that share those fields. toString prints the inherited userId and each field unmasked.
+ * that share those fields. The card can also be named at construction and the phone described in
+ * one call to onDevice. missingFields lists the card and phone details that are still blank; it
+ * only reports and never blocks a request. toString prints the inherited userId and each field
+ * unmasked.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudcard;
 
@@ -10,6 +13,8 @@
 import com.seltarel.urumchimetrocloudserver.entity.request.CloudBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudCardOpenRequest extends CloudBaseRequest implements Serializable {
 
@@ -17,6 +22,15 @@
      * Fixed serial version for Java serialization. Keep it stable across compatible field changes.
      */
     private static final long serialVersionUID = 2163421193845570881L;
+
+    /**
+     * Names reported by missingFields. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_CITY_CODE = "cityCode";
+    public static final String FIELD_CARD_CODE = "cardCode";
+    public static final String FIELD_IMEI_NO = "imeiNo";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_MOBILE_MODEL = "mobileModel";
 
     /**
      * 城市代码
@@ -44,13 +58,25 @@
     public String mobileModel;
 
     /**
-     * 备注
+     * 备注(可选,missingFields 不检查此项)
      */
     public String remark;
 
     public CloudCardOpenRequest() {
         // Each new instance carries the card-open API name from construction on.
         setApiName(ApiNameConstant.CLOUD_CARD_OPEN);
+    }
+
+    /**
+     * Creates an open request for one card type in one city. The phone is still to be described.
+     *
+     * @param cityCode 城市代码
+     * @param cardCode 卡片类型
+     */
+    public CloudCardOpenRequest(String cityCode, String cardCode) {
+        this();
+        this.cityCode = cityCode;
+        this.cardCode = cardCode;
     }
 
     public String getCityCode() {
@@ -93,12 +119,51 @@
         this.mobileModel = mobileModel;
     }
 
+    /**
+     * Describes the phone the card is opened on. All three values are overwritten, null included,
+     * so nothing of a previously described phone is left behind.
+     *
+     * @param imeiNo       手机IMEI号
+     * @param manufacturer 产品厂家
+     * @param mobileModel  手机型号
+     * @return this request
+     */
+    public CloudCardOpenRequest onDevice(String imeiNo, String manufacturer, String mobileModel) {
+        this.imeiNo = imeiNo;
+        this.manufacturer = manufacturer;
+        this.mobileModel = mobileModel;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists the card and phone details that are null or contain only whitespace, in field order.
+     * The name avoids the get prefix so that bean-based serializers do not take it for a property.
+     *
+     * @return a new list of FIELD_ names, empty when the card and the phone are fully described
+     */
+    public List<String> missingFields() {
+        // Computed on each call, because the public fields can change without a setter.
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CITY_CODE, cityCode);
+        addIfBlank(missing, FIELD_CARD_CODE, cardCode);
+        addIfBlank(missing, FIELD_IMEI_NO, imeiNo);
+        addIfBlank(missing, FIELD_MANUFACTURER, manufacturer);
+        addIfBlank(missing, FIELD_MOBILE_MODEL, mobileModel);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
